The free-order screen always opens the same way: whoever starts it can only hand over a context, so there is no means to send the user straight to a particular tab. A caller that wants the third group of goods has to leave the user to find it. Let a caller optionally name the tab, counted from zero, when starting the screen. The request should count once, for the first load that brings tabs, and not pull the user back on later reloads. A tab that does not exist is ignored, and existing callers see no difference.

The only way into this screen from outside is start, and it takes nothing but a Context. It builds a bare Intent for FreeOrderListActivity and launches it, so nothing about the wanted tab can travel with the launch. Whatever tab is shown after loading is therefore decided without the caller, even when the caller knows precisely where the user should land.

Carrying the number is easy; the harder question is when to act on it. The tabs come with loaded data: onResume calls requestData, and the result goes to FreeOrderListObserver. Selecting a tab in initView would therefore probably run before there is anything to select. The moment I can rely on is the call to updateTabSelectTextSize, because it arrives with a position and a size, and a size above zero tells me how many tabs there are meant to be. FreeOrderListObserver already makes that call through the companion helper, so I need nothing new from it.

I want the request to travel as an intent extra, and I also want the extra itself to be the pending state. A separate field would need to be filled from the intent, and after a configuration change a fresh instance would fill it again and throw the user back to the requested tab. Removing the extra once it is used avoids that, since the recreated activity is handed the same modified Intent. After process death the system delivers the launch intent afresh and the screen opens on the requested tab again, which I find acceptable for what is effectively a new opening.

Using the request once matters because of onResume. The list is fetched on first display and on every return, so a request that stayed alive would move the user each time they came back from another screen. With the extra gone after the first highlight that has tabs, later reloads behave as they do at present. If the first load fails and no highlight happens, the extra remains and the next successful load honours it, which is the behaviour I would expect as a user.

Now the selection itself. It is tempting to swap the position inside updateTabSelectTextSize and highlight the requested tab directly, but that would only paint the background; the selected tab and the goods shown would still be the other one. Calling select on the TabLayout tab does the real move, and it also scrolls the tab row if the tab is off screen. I keep the highlight for the passed position first, exactly as now, and then open the requested tab.

I post the select instead of calling it in place. updateTabSelectTextSize is probably called from the observer while it is still wiring the tabs, or from a tab listener in the middle of a selection. A nested select there could be overridden by listeners that have yet to hear about the first one. Posting lets the current work finish. Afterwards I call setTabSelectTextSize for the requested tab as well, because I should not depend on a listener doing the highlighting; if one does, the same background is simply set twice.

Take a caller who wants tab 2 on a load of four tabs, with the first highlight arriving as position 0 and size 4. Today the caller cannot say so, and the code calls setTabSelectTextSize(0, 4) and stops. With the new lines that same call still happens, then the extra is read as 2 and removed, 2 lies within 0 until 4 and differs from 0, and the posted block selects tab 2 and calls setTabSelectTextSize(2, 4). A return to the screen later finds no extra and only runs the first call.

Now the bad request: tab 5 when three tabs load. The number is read and removed, it falls outside 0 until 3, and the helper returns null, so only the usual highlight remains. I drop it and do not keep it waiting, since a later reload with more tabs would otherwise move the user at a surprising moment. A size of 0 is different: nothing has loaded yet, so the request stays pending. A request equal to the position already highlighted is consumed without any further select, and a negative number passed to start is never put in the intent at all.

Compatibility rests on start(context). ActionRouter calls it from Java as FreeOrderListActivity.Companion.start(activity), so the one-argument form has to exist as a real method on the companion. I keep it and have it delegate to a two-argument form with the no-tab value; the latter then adds no extra, so the Intent is the same as today. A default argument alone would not serve a Java caller.

One assumption still has to be checked in FreeOrderListObserver: that it calls the highlight helper as part of binding a loaded list, not only after a tap. If it waited for a tap, the request would be applied to that tap, which would be wrong. The fact that it calls the helper alongside setting the adapter makes binding the likely case.

A test should pin down that start(context) launches without the extra, that a valid request ends with that tab selected and highlighted, that a second highlight call does not move the selection again, that a request past the last tab leaves the passed position in place, and that a size of 0 keeps the request for the next call. The posted block means such a test has to let the main looper run before it looks at the selected tab.

@@ -3,6 +3,8 @@
  * result goes to FreeOrderListObserver. The adapter is kept in goodAdapter. Companion helpers
  * expose that adapter and the tab highlighting to outside code through an explicit activity
  * reference. Tab highlighting swaps a background drawable; it does not change text size.
+ * A caller may name the tab to open on when starting the screen. That request travels as an intent
+ * extra and is used up by the first highlight that comes with loaded tabs.
  */
 package com.rendalio.misu.activity
 
@@ -39,7 +41,8 @@
     }
 
     // Refetching here reloads the list on first display and again whenever the user returns to
-    // this screen.
+    // this screen. A tab requested through start only counts for the first load that brings tabs;
+    // later reloads do not move the user back to it.
     override fun onResume() {
         super.onResume()
         requestData()
@@ -54,8 +57,38 @@
             .subscribe(FreeOrderListObserver(this@FreeOrderListActivity,this))
     }
 
+    // Highlights the given tab, then opens the tab requested through start if that is still
+    // pending.
     fun updateTabSelectTextSize(position: Int, size: Int) {
         setTabSelectTextSize(position, size)
+        openRequestedTab(position, size)
+    }
+
+    // The selection is posted so that the caller can finish its own tab work first. The highlight
+    // is set here as well, so it does not depend on a tab listener being attached.
+    private fun openRequestedTab(position: Int, size: Int) {
+        val requested = takeRequestedTab(size) ?: return
+        if (requested == position) {
+            return
+        }
+        tlFreeOrder.post {
+            tlFreeOrder.getTabAt(requested)?.let {
+                it.select()
+                setTabSelectTextSize(requested, size)
+            }
+        }
+    }
+
+    // Hands out the requested tab once and removes it from the intent, so a recreated activity does
+    // not apply it again. It stays pending while size is 0. A tab past the last one is dropped: for
+    // example, a request for tab 5 with size 3 gives null.
+    private fun takeRequestedTab(size: Int): Int? {
+        if (size <= 0 || !intent.hasExtra(EXTRA_REQUESTED_TAB)) {
+            return null
+        }
+        val requested = intent.getIntExtra(EXTRA_REQUESTED_TAB, NO_REQUESTED_TAB)
+        intent.removeExtra(EXTRA_REQUESTED_TAB)
+        return if (requested in 0 until size) requested else null
     }
 
     // Walks tabs 0 until size, gives the selected tab's llTabBg the card drawable and clears it on
@@ -81,8 +114,21 @@
     // These helpers take the activity as a parameter, so callers can reach its adapter and tab
     // state through a plain reference.
     companion object {
+        private const val EXTRA_REQUESTED_TAB = "requested_tab"
+        private const val NO_REQUESTED_TAB = -1
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, FreeOrderListActivity::class.java))
+            start(context, NO_REQUESTED_TAB)
+        }
+
+        // Opens the screen on the given tab, counted from 0. A negative tab, or one that the loaded
+        // list does not have, opens the screen as start(context) does.
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, FreeOrderListActivity::class.java)
+            if (tab >= 0) {
+                intent.putExtra(EXTRA_REQUESTED_TAB, tab)
+            }
+            context.startActivity(intent)
         }
 
         fun getGoodAdapter(activity: FreeOrderListActivity) = activity.goodAdapter
@@ -91,6 +137,8 @@
             activity.goodAdapter = adapter
         }
 
+        // The first call with a size above 0 may also move the selection to the tab requested
+        // through start.
         fun updateTabSelectTextSize(activity: FreeOrderListActivity, position: Int, size: Int) {
             activity.updateTabSelectTextSize(position, size)
         }
